When a marker's info window closes or never opens, nothing shows why. The selection can be cleared by four different map events, by a draggable marker's state change or by another marker being chosen, and all of these happen silently. Please make the selector leave a diagnostic trail: what triggered each selection change, which marker was selected before and after, and which info-window callbacks were due. It should also show a repeated selection of the same marker, and a map event that leaves a selection alone because clearing is disabled. Selection behaviour must not change, and the trail must stay quiet by default.

The selection here changes for several unrelated reasons, and none of them leaves a trace. onMapIdle, onMapDragEnd, onMapScaleEnd and onMapRotateEnd have the same body, `if (enabled) deselect(this.selected)`, so by the time the selection is gone there is no telling which of them ran. onStateChanged nulls the field by a different route, and selecting another marker replaces it by a third. Someone asking why an info window vanished can only set breakpoints, which is awkward when the cause is a gesture.

The least visible route is onStateChanged. When the marker passed in is draggable, the field is set to null, and the comment above it says plainly that neither the flag nor onInfoWindowHide is touched. The condition also never compares that marker with the selected one, so a draggable B changing state drops a selected A. I leave that behaviour alone, because callers may depend on it, but it is the case where a record helps most. The record therefore has to name the marker that triggered the drop as well as the one that was dropped.

I want one record shape for all of this: the event, the tracked marker before, the tracked marker after, and the callbacks that follow. A transition reads the same whether it comes from a choice or a gesture, and "before equals after" expresses the cases where nothing moves. Free-form sentences per branch would be harder to search and would drift apart. If no listener is set, the record says so in place of the callback names, since a missing listener is another plausible reason for a window that never opens.

For output I use java.util.logging at FINE. It is in the standard library, so this class gains no new dependency, and FINE is below the usual default threshold, so nothing appears until somebody turns it on. The level check sits inside trace, before any message is assembled. The exception is onStateChanged, whose event text includes a described marker; there I check the level at the call as well, so the string is not built for nothing.

Take A selected, enabled true, and a drag that ends. Today onMapDragEnd calls deselect on A and leaves no record. With the new lines, deselect is still called on A, preceded by a record of the form `onMapDragEnd: A -> none, callbacks: hide`, where A stands for the class name and an identity hash. With enabled false, the present code skips the body and looks exactly as if the event had never arrived. The new code also leaves A selected, but records `onMapDragEnd while disabled: A -> A, callbacks: none`.

Now take A selected and a state change on a draggable B, with a listener set. The present lines set the field to null, and so do the new ones. The difference is a record reading `onStateChanged(B): A -> none, callbacks: none`, which shows both that B caused the drop and that the listener was not told. The two markers arrive through different types, so the identity hashes may not match even when they represent the same marker on the map. That still has to be checked when reading a trail, though the class names should make it apparent.

The four hooks now share clearOnMapEvent, which takes the event name. Repeating the null check, the enabled check and two trace calls in each hook would be four copies to keep aligned. The method returns early when nothing is selected. That keeps map events, which are probably frequent, from filling the log with empty transitions. It should not alter results, because the hooks already pass a possibly null field to deselect, which presumably ignores it.

In select, I turn the negated equality test into a positive one with an else, so that the repeated selection gets its own branch. The equals call still happens once, and the replacement body still runs under the same condition. For the repeat I record the tracked marker on both sides instead of the argument, because an equal but distinct object does not become the tracked one.

Every record is written before the callbacks run. If a listener selects or clears something from inside a callback, the nested record then follows the one that caused it, and the trail reads in causal order. Describing a marker uses only its class name and System.identityHashCode, so it calls no marker method that might be slow, or that might itself have effects. A null is described as none.

A test should attach a handler at FINE and check the event name and transition for a first selection, a replacement, a repeat, each of the four map events, a disabled event, and a draggable marker other than the selected one. It should also check that a map event with nothing selected records nothing. Alongside that, it should run the same sequences with logging off and on and compare the listener calls and the tracked marker, because the real promise here is that observing the selector does not change it.

@@ -10,11 +10,16 @@
 import unnamed.MarkerWrapper;
 import unnamed.SelectableMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 单选器
  * 同一时间内只保留一个选中对象
  */
 public class MarkerSelector {
+    private static final Logger LOGGER = Logger.getLogger(MarkerSelector.class.getName());
+
     /**
      * 当前已选中的
      */
@@ -63,12 +68,16 @@
         // select(A) while A is already selected only re-sets A's flag, with no callbacks.
         target.setSelectedFlag(true);
         if (selected == null) {
+            trace("setSelected", null, target, "show");
             this.selected = target;
             if (listener != null) {
                 listener.onInfoWindowShow(new MarkerWrapper(target));
             }
         } else {
-            if (!selected.equals(target)) {
+            if (selected.equals(target)) {
+                trace("setSelected", selected, selected, "none");
+            } else {
+                trace("setSelected", selected, target, "hide, show");
                 this.selected.setSelectedFlag(false);
                 if (listener != null) {
                     listener.onInfoWindowHide(new MarkerWrapper(selected));
@@ -92,32 +101,55 @@
 
         // The field is cleared without unflagging the marker or calling onInfoWindowHide.
         if (marker.isDraggable()) {
+            // The marker that changed need not be the selected one, so the record names both.
+            if (this.selected != null && LOGGER.isLoggable(Level.FINE)) {
+                trace("onStateChanged(" + describe(marker) + ")", this.selected, null, "none");
+            }
             this.selected = null;
         }
     }
 
     public void onMapIdle() {
-        // enabled gates only these map-event hooks; setSelected ignores it.
+        clearOnMapEvent("onMapIdle");
+    }
+
+    public void onMapDragEnd() {
+        clearOnMapEvent("onMapDragEnd");
+    }
+
+    public void onMapScaleEnd() {
+        clearOnMapEvent("onMapScaleEnd");
+    }
+
+    public void onMapRotateEnd() {
+        clearOnMapEvent("onMapRotateEnd");
+    }
+
+    private void clearOnMapEvent(String event) {
+        // With nothing selected there is nothing to clear and nothing worth recording.
+        if (this.selected == null) {
+            return;
+        }
+        // enabled gates only the map-event hooks; setSelected ignores it.
         if (enabled) {
+            trace(event, this.selected, null, "hide");
             deselect(this.selected);
+        } else {
+            trace(event + " while disabled", this.selected, this.selected, "none");
         }
     }
 
-    public void onMapDragEnd() {
-        if (enabled) {
-            deselect(this.selected);
+    // Records the tracked marker before and after an event. Called ahead of the listener
+    // callbacks, so that records made from inside a callback follow the one that caused them.
+    private void trace(String event, Object from, Object to, String callbacks) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describe(from) + " -> " + describe(to) + ", callbacks: "
+                    + (listener == null ? "none (no listener)" : callbacks));
         }
     }
 
-    public void onMapScaleEnd() {
-        if (enabled) {
-            deselect(this.selected);
-        }
-    }
-
-    public void onMapRotateEnd() {
-        if (enabled) {
-            deselect(this.selected);
-        }
+    private static String describe(Object marker) {
+        return marker == null ? "none"
+                : marker.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(marker));
     }
 }
